The invite screen gives no trace of what happens when a share or copy does not work. A failed invite request shows a toast and closes the screen, but the underlying error is never logged. WeChat's register and send calls are fire-and-forget, so a rejected share leaves no trace. Tapping a button before the invite data arrives silently shares or copies an empty link, and a missing user id goes out unnoticed. Each of these cases should leave a clear log entry, without changing what the user sees or what the server receives.

The activity loads invite data once in onCreate and then serves three buttons from whatever is in shareInfo. Until the request comes back, shareInfo is a fresh ShareInfo, so its getters probably return null. The request is built from a preference lookup that falls back to an empty string. When it fails, the error callback hides the loading indicator, passes the throwable to handleError with a fixed Chinese message, and finishes the activity. Nothing along that path writes to the log. Because the screen closes right away, anyone debugging it sees a toast at best and never the exception that caused it.

The sharing path is just as quiet. shareToWeixin calls wxApi.registerApp and wxApi.sendReq and discards both boolean results. In the WeChat SDK these return false when registration fails or the request is refused. That is probably what happens when the message fails its own checks, for example a null webpage URL or a thumbnail the SDK considers too large. The thumbnail here is the launcher icon encoded as JPEG at quality 100, so its size is worth recording too. A refused request currently looks exactly like a successful one from inside the app.

I want the screen to explain itself in logcat and behave exactly as it does now. I'll add android.util.Log with a single TAG constant for the class, and put log calls at the points where information is being thrown away today. The other ways to surface these failures would change behaviour: a new toast, a guard that refuses to share, or a handleError call in the share path. The request asks for diagnostics only, so every branch I add only writes to the log.

In loadInviteInfo I'll pull the preference read into a local userId before building the call. The value passed to getInviteInfo is the same string as before, along with the same "2". If it is empty I log a warning that the request is going out without an id. Then a debug line notes the request. In the success callback I log whether the link and the QR code are present. I don't log the values themselves, since the user's invite link doesn't need to be in logcat and presence is what matters when the share later goes wrong. In the error callback I log the throwable with Log.e before handleError runs. hideLoading, handleError and finish keep their order.

The success log dereferences the shareInfo argument. The Glide line in the same callback already calls shareInfo.getQrCode(), so I introduce no failure mode that wasn't already there.

In shareToWeixin I read the link once into a local and warn when it is null or empty. That covers a tap on either WeChat button before the request completes, and this method is where that mistake would surface. The local is then assigned to webPage.webpageUrl, the same value as before. After the thumbnail bytes are set I log their length. I keep the registerApp and sendReq calls in their original order, but capture their results. A false from registerApp gives a warning. sendReq logs either a debug line or a warning, each naming the scene and the req.transaction string. That tag is "webpage" plus the current milliseconds, so it is unique per tap and can be matched against whatever the WeChat callback side logs.

The copy case has the same early-tap problem. I read shareInfo.getLink() once into a local placed above the existing API-level comment and warn when it is empty. Both clipboard branches then use that local, and afterwards I note which branch copied the text. The comment still describes the two branches correctly. The toast text and the SDK_INT > 11 condition stay untouched. The local sits in the switch block's scope, but no other case declares a variable with that name, so nothing collides.

Two examples. Suppose the preferences hold no "id" and the user taps the friends button before the response arrives. Today the request goes out with "2" and "", the share runs with a null webpageUrl, and if sendReq returns false nothing records it. With the new lines, the request still carries "2" and "". Logcat gains a warning about the missing id, a warning that sharing to "session" happened before the link loaded, and then a "WeChat rejected session share request webpage…" line carrying the exact transaction tag. Now suppose the invite call throws a network exception. Today the user sees the "获取邀请信息失败" handling and the screen closes. Afterwards the same thing happens, but the exception and its stack trace are logged under the class tag first.

Nothing here changes a public name, and callers only start the activity or check its type, so they are unaffected. The request parameters, the stored preference key, the WeChat app id string and the message fields all stay as they are. A test could run the activity under a shadowed log, make the service fail, and assert that an error entry with the throwable appears before the activity finishes. A second check could click the paste button on the initial empty ShareInfo and confirm a warning is logged while the toast is still shown.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +37,8 @@
 
 public class InviteActivity extends ToolbarActivity implements View.OnClickListener {
 
+	private static final String TAG = "InviteActivity";
+
 	private ActivityInviteBinding binding;
 
 	private IWXAPI wxApi;
@@ -48,8 +51,13 @@
 	 * each request gets its own tag.
 	 */
 	private void shareToWeixin(boolean moments) {
+		String scene = moments ? "moments" : "session";
+		String link = shareInfo.getLink();
+		if (link == null || link.length() == 0) {
+			Log.w(TAG, "Sharing to WeChat " + scene + " before the invite link has loaded");
+		}
 		WXWebpageObject webPage = new WXWebpageObject();
-		webPage.webpageUrl = shareInfo.getLink();
+		webPage.webpageUrl = link;
 		WXMediaMessage message = new WXMediaMessage(webPage);
 		message.description = shareInfo.getContent();
 
@@ -66,14 +74,22 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		message.thumbData = baos.toByteArray();
+		Log.d(TAG, "Thumbnail encoded: " + message.thumbData.length + " bytes");
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = message;
 		req.scene = moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-		wxApi.registerApp("YOUR_WECHAT_APP_ID");
-		wxApi.sendReq(req);
+		if (!wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
+			Log.w(TAG, "WeChat registerApp returned false for " + scene + " share");
+		}
+		boolean sent = wxApi.sendReq(req);
+		if (sent) {
+			Log.d(TAG, "WeChat " + scene + " share request " + req.transaction + " handed off");
+		} else {
+			Log.w(TAG, "WeChat rejected " + scene + " share request " + req.transaction);
+		}
 	}
 
 	/**
@@ -83,8 +99,13 @@
 	 */
 	private void loadInviteInfo() {
 		showLoading();
+		String userId = getSharedPreferences("userInfo", MODE_PRIVATE).getString("id", "");
+		if (userId.length() == 0) {
+			Log.w(TAG, "No user id in userInfo preferences; requesting invite info with an empty id");
+		}
+		Log.d(TAG, "Requesting invite info");
 		ServiceFactory.create(UserService.class)
-				.getInviteInfo("2", getSharedPreferences("userInfo", MODE_PRIVATE).getString("id", ""))
+				.getInviteInfo("2", userId)
 				.compose(bindUntilEvent(ActivityEvent.DESTROY))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +113,10 @@
 					@Override
 					public void call(ShareInfo shareInfo) {
 						hideLoading();
+						Log.d(TAG, "Invite info loaded, link "
+								+ (shareInfo.getLink() == null ? "missing" : "present")
+								+ ", QR code "
+								+ (shareInfo.getQrCode() == null ? "missing" : "present"));
 						InviteActivity.this.shareInfo = shareInfo;
 						Glide.with(InviteActivity.this)
 								.load(shareInfo.getQrCode())
@@ -101,6 +126,7 @@
 					@Override
 					public void call(Throwable throwable) {
 						hideLoading();
+						Log.e(TAG, "Failed to load invite info", throwable);
 						handleError(throwable, "获取邀请信息失败");
 						finish();
 					}
@@ -120,15 +146,21 @@
 				ClipboardManager clipboard = (ClipboardManager)
 						getSystemService(CLIPBOARD_SERVICE);
 
+				String link = shareInfo.getLink();
+				if (link == null || link.length() == 0) {
+					Log.w(TAG, "Copying invite link before it has loaded");
+				}
+
 				// ClipData is used above API level 11 and the older text setter otherwise; both
 				// copy the same link.
 				if (Build.VERSION.SDK_INT > 11) {
-					ClipData clip = ClipData.newPlainText("invite",
-							shareInfo.getLink());
+					ClipData clip = ClipData.newPlainText("invite", link);
 					clipboard.setPrimaryClip(clip);
 				} else {
-					clipboard.setText(shareInfo.getLink());
+					clipboard.setText(link);
 				}
+				Log.d(TAG, "Invite link copied via "
+						+ (Build.VERSION.SDK_INT > 11 ? "ClipData" : "setText"));
 				showToast("已复制到系统剪贴板");
 				break;
 		}
